The behaviour that chases the primary turret's target gives up on a target instance after a fixed 5 seconds, aims at a random point, and then holds that point for a fixed one second. Both durations are hard-coded, so every user of the behaviour (fighters, the composite fallback, the switching idle behaviour) gets the same timing, even though a nimble fighter and a slow mount probably want different patience. Let whoever creates the behaviour choose both durations. Creating it without arguments must keep today's 5-second and one-second timing, and nonsensical values should be rejected when the behaviour is created.

Right now `onUpdate` tracks the target by reference in `lastTarget`. While the same `Vector2` instance keeps coming back from `getTargetPos()`, `retargetTimer` grows by `delta`. Once `retargetTimer > 5`, it resets the timer, picks a random point, calls `aimAt` with it, sets `cooldown = 1` and returns. While `cooldown > 0`, each later update only decrements the cooldown and issues no aim, so the random point holds for about a second. After that the chase resumes with the lead and the clamping.

The two numbers 5 and 1 are the whole tuning of this behaviour, and both are literals inside `onUpdate`. The behaviour is created with a plain no-argument constructor in three places: a fighter's return node, the fallback in a composite behaviour, and the idle behaviour of a switching behaviour. None of them can ask for different timing. The only option today would be a near-copy of the class. The header comment, the field comment's neighbourhood, the inline comments and the `resetTimer` doc all repeat "5-second" and "one second", which shows how baked-in the values are.

I want two constructor parameters: a stall time, which replaces the 5, and a hold time, which replaces the 1. I keep them as `final` fields. The behaviour is a per-ship state listener, and changing its timing halfway through a stall count would make the comparison against the accumulated `retargetTimer` hard to reason about. A no-argument constructor delegates with public constants `DEFAULT_STALL_TIME = 5f` and `DEFAULT_HOLD_TIME = 1f`. Every existing `new TargetFollowBehavior()` therefore compiles unchanged and behaves exactly as before. `resetTimer(Ship)` keeps its signature, so the switching behaviour's calls are unaffected.

I prefer this to a pair of setters, which the mutable `retargetTimer` and `cooldown` fields might suggest. Setters would let a shared instance be retuned while another ship is in the middle of a stall, and they invite forgetting to configure. Construction is also where the callers already make their choice of behaviour. I add small getters so a composite or switching behaviour can inspect the timing if it needs to, without exposing anything mutable.

Validation matters because of how the values are used. The stall check is `retargetTimer > stallTime`. With a stall time of zero or less, that check is true on the second update with the same instance, so the ship would almost never chase and would spray random aims. I reject a stall time that is not strictly positive. The hold time is written into `cooldown`, and the chase branch runs only when `cooldown > 0` is false. A hold time of zero is therefore meaningful: the chase resumes on the very next update. A negative hold time is pointless, so I reject anything below zero. I write the tests as `!(stallTime > 0)` and `!(holdTime >= 0)` so that NaN is rejected too. A plain `stallTime <= 0` would let NaN through, and `retargetTimer > NaN` is always false, which would silently disable the retargeting. The exceptions are `IllegalArgumentException` with the offending value in the message. That needs no import.

Here is a worked example with a delta of 1 and the same target instance every update. Under the present lines, the first update only stores `lastTarget` and chases. Updates two through six bring `retargetTimer` to 1, 2, 3, 4 and 5, and `5 > 5` is false. On the seventh update the timer is 6, so the random aim fires and `cooldown` becomes 1. The eighth update decrements the cooldown to 0 without aiming, and the ninth chases again. Under the new lines with the no-argument constructor, the same sequence happens, because `stallTime` is 5 and `holdTime` is 1.

With `new TargetFollowBehavior(2f, 0f)` and the same input, the timer reaches 1 on update two and 2 on update three, where `2 > 2` is false. On update four it reaches 3, so the random aim fires there and `cooldown` becomes 0. Update five then skips the decrement branch and chases immediately. The random point is effectively held for just the one frame in which it was issued.

Some things stay untouched. The random point is still generated the same way: x comes from `RandomMath.range(random, 430f, 40f)` and y from `random.nextFloat()*AppHelper.designWidth + 50`. The chase clamping to x 50..430 and y 20..designWidth is the same, and so is the reference comparison that restarts the count when a different instance arrives. `onEnter` still only zeroes `retargetTimer`. I do not fold cooldown handling into it, because that would change timing for existing users, and this task is only about making the durations selectable.

The comments must stay true. The class header now describes a stall time and a hold time with their defaults, and says both come from the constructor. The inline comment near `cooldown` says the random point holds for about `holdTime` seconds. The comment in the else branch and the `resetTimer` doc talk about the stall count rather than a "5-second count".

For tests I would pin down four things. The no-argument constructor must report 5 and 1 and reproduce the seventh-update trigger from the first example. A custom stall time must move the trigger to the first update whose accumulated time strictly exceeds it. A hold time of zero must resume chasing on the next update. Zero, negative and NaN stall times, and negative or NaN hold times, must throw at construction. A mock ship whose turret returns the same `Vector2` instance and whose steering records `aimAt` calls is enough to observe all of this.

No caller needs to change right now. The new constructor is there for when a fighter or mount is tuned later, and the defaults are public constants so a caller can express "default stall, shorter hold" without copying the literal 5.

@@ -1,7 +1,8 @@
 /*
  * Chases the primary turret's target point, shifted by lead when that is on and clamped to x
- * 50..430 and y 20..designWidth. If the same Vector2 instance stays the target for more than 5
- * seconds, it aims once at a random point instead, then waits one second before chasing again.
+ * 50..430 and y 20..designWidth. If the same Vector2 instance stays the target for more than the
+ * stall time (5 seconds by default), it aims once at a random point instead, then waits the hold
+ * time (one second by default) before chasing again. Both can be set through the constructor.
  * Updates with no target point do nothing.
  */
 package ai;
@@ -17,6 +18,14 @@
 
 public final class TargetFollowBehavior implements StateListener<Ship> {
 
+    /** Seconds the same target instance may persist before a random aim is issued. */
+    public static final float DEFAULT_STALL_TIME = 5f;
+    /** Seconds a random aim is held before chasing resumes. */
+    public static final float DEFAULT_HOLD_TIME = 1f;
+
+    private final float stallTime;
+    private final float holdTime;
+
     private float retargetTimer;
     private float cooldown;
     /**
@@ -24,6 +33,33 @@
      * while a moving target held in the same instance keeps counting.
      */
     private Vector2 lastTarget;
+
+    public TargetFollowBehavior() {
+        this(DEFAULT_STALL_TIME, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param stallTime seconds the same target instance may persist before a random aim; must be positive
+     * @param holdTime seconds the random aim is held; zero resumes chasing on the next update
+     */
+    public TargetFollowBehavior(float stallTime, float holdTime) {
+        if(!(stallTime > 0)){
+            throw new IllegalArgumentException("stallTime must be positive: " + stallTime);
+        }
+        if(!(holdTime >= 0)){
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        this.stallTime = stallTime;
+        this.holdTime = holdTime;
+    }
+
+    public final float getStallTime() {
+        return stallTime;
+    }
+
+    public final float getHoldTime() {
+        return holdTime;
+    }
 
     @Override
     public final void onEnter(Ship entity) {
@@ -42,7 +78,7 @@
                 lastTarget = pos;
             }else if(pos == lastTarget){
                 retargetTimer += delta;
-                if(retargetTimer > 5){
+                if(retargetTimer > stallTime){
                     retargetTimer = 0;
                     TurretAim aim = unit.getSteering();
                     RandomXS128 random = GameApplication.random;
@@ -50,13 +86,13 @@
                     float y = random.nextFloat()*AppHelper.designWidth + 50;
                     aim.aimAt(x, y);
                     // While cooldown is above zero no new aim is issued, so the random point holds
-                    // for about one second.
-                    cooldown = 1;
+                    // for about holdTime seconds.
+                    cooldown = holdTime;
                     return;
                 }
 
             }else{
-                // A different instance becomes the new reference and restarts the 5-second count.
+                // A different instance becomes the new reference and restarts the stall count.
                 if(pos != lastTarget){
                     lastTarget = pos;
                     retargetTimer = 0;
@@ -91,7 +127,7 @@
     }
 
     /**
-     * Restarts the 5-second count for the current target from zero.
+     * Restarts the stall count for the current target from zero.
      */
     public final void resetTimer(Ship entity) {
         retargetTimer = 0;
